When a profile arrives from the server with the literal text "null" in a picture, the shout or the about field, a user keeps that text as if it were a real value. Only the location is treated as missing. The text can then be shown, taken for a picture address, or sent back out in user and profile JSON. For the four pictures, location, shout and about, the text "null" should count as no value, both when a profile is received and when a user is read or converted, including users already saved with it. Display names and emails stay as they are.

The class already has a rule for this. checkForStringNull turns the text "null", in any letter case, into a real null and lets everything else through, the empty string included. The trouble is that modifyFromProfileJSON applies it to one field only. Location goes through it, while the four pictures, shout and about are assigned exactly as the profile JSON delivers them. The comment above the method even says so: location alone passes through the check.

That matters because modifyFromProfileJSON is the main way in for server data. The contact API fills a user from received contact data, and the task that fetches the user's own account passes a profile straight to this method. So the path most likely to carry a stringified null is the one that mostly skips the conversion. I cannot tell from here how often the server sends such text, but the check on location makes sense only if it is expected.

Take a profile whose profile picture is "null", whose location is "null" and whose shout is "NULL". Under the present lines the location becomes a real null, profilePicture becomes the four-character text "null", and shout becomes "NULL". getProfilePicture then returns "null", which is not empty, so a screen that asks whether there is a picture probably decides there is one and tries to load it. The tic-tac-toe screen takes the opponent's picture from this very getter. Under the new lines all three fields hold a real null and the getters return null.

The first half of the fix is therefore to run the remaining six assignments through checkForStringNull, in the same form the location line already has. A real null in the JSON still clears the field as before, because the helper returns null for null. An ordinary value such as "Hello" comes out unchanged, and so does an empty string, so nothing that is correct today is altered on the way in.

Fixing only the way in leaves a gap. A user saved earlier can already hold the text in its row, and loading that row probably fills the fields directly, without any conversion. Until a new profile for that person is applied, the wrong value would keep coming back, and for a person whose profile rarely changes that could take a long time. So I also want the getters for the pictures, location, shout and about to apply the same check to what they return.

The getters should only convert the returned value and not write the result back into the field. A read that changes the object would make a later save store something the caller never set, and there is no need for it: as long as every read converts, a leftover "null" in a row is harmless, and the next profile that arrives replaces it. A one-off clean-up of the stored rows would be the other route, but it needs work on the database side for something a cheap string comparison handles here.

The conversion to JSON is the third place the text can escape. convertToUserJSON and getProfileJSON use getters for the name, age, gender, flags and games, but pass the pictures, location, shout and about as raw fields. With only the getters changed, an old row with about set to "null" would read as null on screen and still go out as the text "null" in JSON. Both methods should pass the getters for these seven values. For that row the about argument is "null" under the present lines and a real null under the new ones.

The receiving helper, EntityHelper, then gets a null where it used to get the text. That should be safe, since these fields are null whenever a profile leaves them out, and the helper is handed the raw fields today. It is still worth confirming that it does not treat a null picture or location in some special way, but I expect no new case for it.

I leave the display name out on purpose. modifyFromProfileJSON copies a non-empty name over the current one, and it is tempting to apply the same check there. But "Null" is a real surname, and somebody may well use it alone as a display name; converting it would silently take that name away. A name is also never meant to be absent in the way a picture or a shout is. The email stays a raw field in convertToUserJSON for a similar reason: I have no sign here that it is subject to the same rule, so I do not widen the rule to it.

There is a small cost to accept. A person who really writes just "null" as a shout or an about text will see it treated as empty. Location already behaves that way for incoming profiles, and the helper has no means to tell the two meanings apart, so one rule for all seven fields is better than a different one per field. Longer text that merely contains the word, such as "null and void", is compared as a whole and stays intact.

Three comments need to follow the behaviour. The one above modifyFromProfileJSON says pictures, shout and about are copied as given, which stops being true. The one in convertToUserJSON says raw fields are passed for everything beyond the defaulted values, and afterwards that holds only for uid and email. The note inside checkForStringNull should also say why the check runs on reading as well as on receipt, or someone will later remove one of the two as redundant.

A test should pin down both directions. One case applies a profile with "null" and "NULL" in the pictures, shout and about and expects null from each getter, along with a case where ordinary text and an empty string survive. Another sets the fields directly from the same package, as a loaded row would have them, and expects null from the getters and in the results of convertToUserJSON and getProfileJSON. A last one applies a profile with the display name "Null" and expects that name to remain.

@@ -255,19 +255,21 @@
     }
 
     public String getProfilePicture() {
-        return this.profilePicture;
+        // Like the other picture, location, shout and about getters, reads the text "null" as no
+        // value without changing the field.
+        return checkForStringNull(profilePicture);
     }
 
     public String getOtherPicture1() {
-        return otherPicture1;
+        return checkForStringNull(otherPicture1);
     }
 
     public String getOtherPicture2() {
-        return otherPicture2;
+        return checkForStringNull(otherPicture2);
     }
 
     public String getOtherPicture3() {
-        return otherPicture3;
+        return checkForStringNull(otherPicture3);
     }
 
     public int getAge() {
@@ -302,7 +304,7 @@
     }
 
     public String getLocation() {
-        return location;
+        return checkForStringNull(location);
     }
 
     public boolean isEditableLocation() {
@@ -319,11 +321,11 @@
     }
 
     public String getShout() {
-        return shout;
+        return checkForStringNull(shout);
     }
 
     public String getAbout() {
-        return about;
+        return checkForStringNull(about);
     }
 
     public Date getLastUpdatedProfile() {
@@ -358,18 +360,19 @@
 
     /**
      * Does nothing for a null profile, which covers a contact sent without one. Otherwise it
-     * copies pictures, shout and about as given, so a null in the JSON clears them; location alone
-     * passes through checkForStringNull.
+     * copies pictures, location, shout and about through checkForStringNull, so both a null in the
+     * JSON and the literal text "null" clear them. A non-empty display name is copied as it stands,
+     * since "Null" can be a real name.
      */
     public void modifyFromProfileJSON(ProfileJSON profileJSON) {
         if (profileJSON != null) {
             if (!TextUtils.isEmpty(profileJSON.getDisplayName())) {
                 this.displayName = profileJSON.getDisplayName();
             }
-            this.profilePicture = profileJSON.getProfilePicture();
-            this.otherPicture1 = profileJSON.getOtherPicture1();
-            this.otherPicture2 = profileJSON.getOtherPicture2();
-            this.otherPicture3 = profileJSON.getOtherPicture3();
+            this.profilePicture = checkForStringNull(profileJSON.getProfilePicture());
+            this.otherPicture1 = checkForStringNull(profileJSON.getOtherPicture1());
+            this.otherPicture2 = checkForStringNull(profileJSON.getOtherPicture2());
+            this.otherPicture3 = checkForStringNull(profileJSON.getOtherPicture3());
             // A missing age keeps the old age value but marks it editable.
             if (profileJSON.getAge() != null) {
                 this.age = profileJSON.getAge().getValue();
@@ -389,8 +392,8 @@
             this.location = checkForStringNull(profileJSON.getLocation());
             // A missing games block resets the total to 0.
             this.gamesWonTotal = profileJSON.getGames() != null ? profileJSON.getGames().getWon() : 0;
-            this.shout = profileJSON.getShout();
-            this.about = profileJSON.getAbout();
+            this.shout = checkForStringNull(profileJSON.getShout());
+            this.about = checkForStringNull(profileJSON.getAbout());
             // Runs last and needs uid, which ties the stored likes to this user.
             setLikesFrom(profileJSON);
         }
@@ -402,23 +405,24 @@
 
     public UserJSON convertToUserJSON() {
         // Passes getters for name, age, gender, editable flags and games so their defaults apply,
-        // and raw fields for the rest; getFbLikes queries the database here.
+        // and for pictures, location, shout and about so a stored text "null" goes out as a real
+        // null. Only uid and email are raw fields; getFbLikes queries the database here.
         return EntityHelper.convertToUserJSON(
                 this.uid,
                 this.getDisplayName(),
                 this.email,
-                this.profilePicture,
-                this.otherPicture1,
-                this.otherPicture2,
-                this.otherPicture3,
+                this.getProfilePicture(),
+                this.getOtherPicture1(),
+                this.getOtherPicture2(),
+                this.getOtherPicture3(),
                 this.getAge(),
                 this.isEditableAge(),
                 this.getGender().getRawValue(),
                 this.isEditableGender(),
-                this.location,
+                this.getLocation(),
                 this.getGamesWonTotal(),
-                this.shout,
-                this.about,
+                this.getShout(),
+                this.getAbout(),
                 this.getFbLikes()
         );
     }
@@ -430,7 +434,8 @@
     @Contract("null -> null")
     private String checkForStringNull(String string) {
         // Case-insensitive, so "NULL" and "Null" both become null, while "" and any other text
-        // pass through unchanged.
+        // pass through unchanged. Applied when a value comes in and again when it is read, because
+        // a row saved earlier can still hold the text.
         if (string != null && string.toLowerCase().equals("null")) {
             return null;
         }
@@ -500,18 +505,18 @@
     public ProfileJSON getProfileJSON() {
         return EntityHelper.convertToProfileJSON(
                 getDisplayName(),
-                profilePicture,
-                otherPicture1,
-                otherPicture2,
-                otherPicture3,
+                getProfilePicture(),
+                getOtherPicture1(),
+                getOtherPicture2(),
+                getOtherPicture3(),
                 getAge(),
                 isEditableAge(),
                 getGender().getRawValue(),
                 isEditableGender(),
-                location,
+                getLocation(),
                 getGamesWonTotal(),
-                shout,
-                about,
+                getShout(),
+                getAbout(),
                 getFbLikes()
         );
     }
